When a SQL-command request sets ydb.sqlcommand.waiting, each step (sync, RAM sync, truncate, delete-by-query, committer) waits for its task only as long as the server-wide wait setting allows. A client that knows its truncate or commit will run long has no way to wait longer, and one that wants a short wait cannot ask for less. Each request should be able to give its own wait, in seconds, through a ydb.sqlcommand.waiting.secs parameter. A missing, invalid or non-positive value keeps today's behaviour, and the wait never exceeds the task's own week-long timeout.

Today every step that submits a task to poolSqlCommand has the same opt-in wait. When ydb.sqlcommand.waiting is true or yes, the step records beginTime and sets maxTime to UniqConfig.INSTANCE().sqlCommendWait() times 1000L. It then polls the completion service every 10 seconds until the future comes back or the elapsed time passes maxTime. The budget comes only from the process-wide config, although everything else about a step comes from the request's params. That includes whether to wait at all, the delete query and the commit tag.

This matters because the steps differ greatly in cost. A truncate with ydb.delete.partion, or a committer job, can run far longer than a plain sync. One config value cannot suit them all. A caller that needs the truncate finished before it goes on, as process does when it runs the purgers inline afterwards, must either change the server setting for everyone or accept an early return while the task is still running.

I want one per-request override, read next to the existing waiting flag under the same prefix: ydb.sqlcommand.waiting.secs. It only changes the budget. Whether the step waits at all is still decided by ydb.sqlcommand.waiting, so a request that sets only the seconds behaves exactly as it does today. The default keeps today's value. An absent or blank key, a non-numeric string and zero or a negative number all fall back to sqlCommendWait().

The calculation goes into one private helper, waitBudgetMillis, instead of being repeated in the five wait blocks. The five maxTime lines are already identical copies, and a sixth copy of the parsing in each method is how the behaviour would drift. I leave the poll loops alone. Folding them into a shared method would be a larger restructuring than this option needs, and it would touch error-log texts that differ between steps ("processSyncRam pending err:", "ydbCommitJob pending err:", "pending err:").

For parsing I use params.get with a blank default and Long.parseLong on the trimmed value, and I catch NumberFormatException. pauseReader reads ydb.reader.pause.secs with params.getInt, which probably throws on garbage. Here a throw would be worse, because the helper runs after the task has been submitted. An exception would skip every later step of process while the task went on in the background. A bad value therefore logs a warning and keeps the configured budget.

I also cap the requested seconds at 86400 * 7. Every step submits its task with submitydb and a timeout of 86400 * 7 (processSyncRam writes it as 60 * 60 * 24 * 7, the same 604800). Waiting longer than the task itself may live gains nothing. The cap also keeps secs * 1000L from overflowing into a negative maxTime, which would otherwise end the wait after the first poll. The configured value is not capped, so nothing changes for deployments that set it high today.

Take a worked example with sqlCommendWait() at 60, a request with ydb.truncate=true and ydb.sqlcommand.waiting=true, and no seconds key. maxTime is 60000 today and still 60000 afterwards. With ydb.sqlcommand.waiting.secs=600 added, maxTime is still 60000 today, because the key is ignored. Afterwards it is 600000, so processTruncate waits up to about ten minutes, plus up to one more 10-second poll, before moving on to processDeleteQuery. With ydb.sqlcommand.waiting.secs=abc, or with 0, the budget stays 60000 and only the bad value logs a warning. With 99999999 it is capped to 604800000.

The comment above maxTime in processSyncRam currently says the multiplication by 1000 turns "a setting of 60" into 60000. That has to be rewritten, because the multiplication moves into the helper and the setting may now come from the request. The point about the extra 10 seconds of a poll still holds and stays. The timeout-return comments and processDeleteQuery's note on leaving early stay true: an early return still leaves the task and its pause release running on the pool. A longer budget only makes that less likely. No log text changes, and no flag other than the new one is read differently.

A test should pin down several cases. With no key, the budget equals sqlCommendWait() * 1000. "600" gives 600000, and " 600 " gives the same after trimming. "0", "-5", "" and "abc" all give the configured budget, and none of them throws. A value above 604800 is clamped to 604800000. Finally, the seconds key without ydb.sqlcommand.waiting does not make any step block.

@@ -109,6 +109,28 @@
         if (s.toLowerCase().equals("true") || s.toLowerCase().equals("yes")) {
             syncBinlog(sqlCmdDir);
         }
+    }
+
+    /**
+     * Wait budget in milliseconds for a step that waits on its task because ydb.sqlcommand.waiting
+     * is set. ydb.sqlcommand.waiting.secs overrides the configured sqlCommendWait for this request
+     * only, capped at the 86400 * 7 seconds the tasks are submitted with; an absent, blank,
+     * non-numeric, zero or negative value keeps the configured budget.
+     */
+    private long waitBudgetMillis() {
+        long secs = UniqConfig.INSTANCE().sqlCommendWait();
+        String s = params.get("ydb.sqlcommand.waiting.secs", "");
+        if (!s.trim().isEmpty()) {
+            try {
+                long requested = Long.parseLong(s.trim());
+                if (requested > 0) {
+                    secs = Math.min(requested, 86400L * 7);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("ignoring ydb.sqlcommand.waiting.secs:" + s);
+            }
+        }
+        return secs * 1000L;
     }
 
     private void processSyncRam(String sqlCmdDir) {
@@ -140,10 +162,11 @@
             if (s3.toLowerCase().equals("true") || s3.toLowerCase().equals("yes")) {
                 log.info(" waiting processSyncRam  " + sqlCmdDir);
                 long beginTime = System.currentTimeMillis();
-                // Multiplied by 1000 to compare against millisecond timestamps. For example, a
-                // setting of 60 gives 60000; because poll can block 10 seconds before the check,
-                // the wait can reach about 70 seconds.
-                long maxTime = UniqConfig.INSTANCE().sqlCommendWait()* 1000L;
+                // waitBudgetMillis is in milliseconds to compare against the timestamps. For
+                // example, ydb.sqlcommand.waiting.secs=60, or a configured 60 with no override,
+                // gives 60000; because poll can block 10 seconds before the check, the wait can
+                // reach about 70 seconds.
+                long maxTime = waitBudgetMillis();
                 while (futures.size() > 0) {
                     try {
                         // A null from poll means nothing finished within 10 seconds, so the future
@@ -188,7 +211,7 @@
             if (s3.toLowerCase().equals("true") || s3.toLowerCase().equals("yes")) {
                 log.info(" waiting processSync  " + sqlCmdDir);
                 long beginTime = System.currentTimeMillis();
-                long maxTime = UniqConfig.INSTANCE().sqlCommendWait()* 1000L;
+                long maxTime = waitBudgetMillis();
                 while (futures.size() > 0) {
                     try {
                         Future<Object> fut = tasks.poll(10, TimeUnit.SECONDS);// pending
@@ -227,7 +250,7 @@
             if (s3.toLowerCase().equals("true") || s3.toLowerCase().equals("yes")) {
                 log.info(" waiting processDeleteQuery  " + sqlCmdDir);
                 long beginTime = System.currentTimeMillis();
-                long maxTime = UniqConfig.INSTANCE().sqlCommendWait()* 1000L;
+                long maxTime = waitBudgetMillis();
                 while (futures.size() > 0) {
                     try {
                         Future<Object> fut = tasks.poll(10, TimeUnit.SECONDS);// pending
@@ -299,7 +322,7 @@
             if (s4.toLowerCase().equals("true") || s4.toLowerCase().equals("yes")) {
                 log.info(" waiting processTruncate " + sqlCmdDir);
                 long beginTime = System.currentTimeMillis();
-                long maxTime = UniqConfig.INSTANCE().sqlCommendWait()* 1000L;
+                long maxTime = waitBudgetMillis();
                 while (futures.size() > 0) {
                     try {
                         Future<Object> fut = tasks.poll(10, TimeUnit.SECONDS);// pending
@@ -343,7 +366,7 @@
         if (s3.toLowerCase().equals("true") || s3.toLowerCase().equals("yes")) {
             log.info(" ydbCommitJob waiting " + sqlCmdDir + "," + s);
             long beginTime = System.currentTimeMillis();
-            long maxTime = UniqConfig.INSTANCE().sqlCommendWait()* 1000L;
+            long maxTime = waitBudgetMillis();
             while (futures.size() > 0) {
                 try {
                     Future<Object> fut = tasks.poll(10, TimeUnit.SECONDS);// pending
